The anime tab test can fail or hang depending on timing: a later config callback without network can undo an earlier successful one, and the title check can run once a single row exists. Its waits should tolerate both without weakening any check.

Both waits in this test rest on a state that may be only temporary. The refresh callback passes its network flag straight to fetched.set, so every call overwrites the previous one. The comment above it says the flag is stored only when it is true, which is not what the code does. The second wait stops as soon as sections has more than zero children, yet the assertion after it compares the titles of six rows.

For the flag, take a callback that runs with true and then with false before the wait next looks at it. Today fetched ends up false, and the wait keeps going although the network refresh has succeeded. If only a true flag is stored, the same sequence leaves fetched at true. A single false still leaves it false, so a cached config alone does not satisfy the wait. That makes the existing comment true, which I prefer to rewording it to fit the overwriting behaviour, because the banner text is meant to come from the fetched config.

For the rows, suppose the layout holds only Categories when the condition is checked. Today a count of 1 is enough, the loop collects one title, and the comparison with six fails. Waiting for at least as many children as there are expected titles keeps 1 through 5 waiting and lets 6 through. I want the expected list declared once and used for both the wait and the assertion, so that the two cannot drift apart. A literal 6 in the condition would invite exactly that.

I choose at least rather than exactly, so that a surplus seventh row still reaches assertEquals and fails there with the titles in the message. A row that never appears now holds up the wait instead; UiWait probably gives up after a limit, which is worth checking. The order and wording of the titles remain pinned by the same equality check.

@@ -40,8 +40,13 @@
         // The banner comes from the remote config the app fetched earlier.
         AtomicBoolean fetched = new AtomicBoolean();
         // The callback gets the config and a network flag. The flag is stored only when it is
-        // true, so the wait ends only after a refresh that reports coming from the network.
-        new RemoteConfigManager(RuntimeEnvironment.getApplication()).refresh((config, network) -> fetched.set(network));
+        // true, so the wait ends only after a refresh that reports coming from the network, and
+        // a later call with false cannot take that back.
+        new RemoteConfigManager(RuntimeEnvironment.getApplication()).refresh((config, network) -> {
+            if (network) {
+                fetched.set(true);
+            }
+        });
         UiWait.until(fetched::get);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist for the lookups below.
@@ -50,13 +55,17 @@
         // Each section row is a child of this layout and holds its own section_title and
         // section_list.
         LinearLayout sections = host.findViewById(R.id.movies_sections);
-        UiWait.until(() -> sections.getChildCount() > 0);
+        List<String> expectedTitles = Arrays.asList(
+                "Categories", "Trending", "Popular", "Airing", "Finished", "Dubbed");
+        // The first row alone is not enough, since the others may still be on their way. Surplus
+        // rows end the wait too and are caught by the comparison below.
+        UiWait.until(() -> sections.getChildCount() >= expectedTitles.size());
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.section_title)).getText().toString());
         }
-        assertEquals(Arrays.asList("Categories", "Trending", "Popular", "Airing", "Finished", "Dubbed"), titles);
+        assertEquals(expectedTitles, titles);
         // The Categories row holds one item per entry in anime_category_labels.
         RecyclerView categories = sections.getChildAt(0).findViewById(R.id.section_list);
         assertEquals(host.getResources().getStringArray(R.array.anime_category_labels).length,
